The sender and target accessors in ChatContent each carry their own copy of the $ipChange handoff: read the hook, test it, dispatch, unwrap the result or fall back to the field. That is twenty near-identical bodies, so any slip in one of them is hard to spot, and the field logic is buried. We want the handoff for these accessors stated once per kind of operation, leaving each accessor showing only its signature string and its field. Nothing should change for callers or patches: same public methods, same dispatch strings and arguments, same results. The room, extras and speaker accessors stay as they are.

The accessors for the sender and the target cover ten properties: an id, a nick, an avatar and a role for each side, plus the target's mute status and hand status. That makes ten getters and ten setters. Every one of them opens by copying $ipChange into a local, tests it with instanceof, and either dispatches a signature string or touches the field. Among getters or setters of the same type, only the signature string and the field differ from one to the next.

The cost is in reading and reviewing. In setTargetUserNick the facts that matter are the string "setTargetUserNick.(Ljava/lang/String;)V" and the assignment to targetUserNick, and they sit among four lines of machinery. A getter that dispatches the wrong name, or a setter that loses its else and writes the field after the patch has already handled the call, looks almost the same as its correct neighbours. Nothing I see here is wrong today; the weakness is that the shape gives no help in keeping it right.

Twenty bodies reduce to three operations: read a String, read an int, and write a value. The setters do not need a version per type, because the patch takes its arguments in an Object array anyway. So I want three private helpers, readString, readInt and handOffWrite, with every sender and target accessor expressed through one of them. The first two take the signature and the current field value and return whichever result applies. The third takes the signature and the new value and reports whether the patch took the call.

The boolean from handOffWrite carries the part of the setters that is easiest to break. Today the else branch is what keeps the field untouched while a patch object is installed. With the helper, the setter assigns only when the call is not handed off, so the assignment stays in the accessor where a reader expects it. I do not want the helper to write fields itself, since that would need reflection or a callback for no benefit.

I considered one generic read helper that returns Object, with casts at each call site. It would save one method, but the int getters would then box the field on the ordinary path and unbox it again, and each would repeat the Number conversion that I am trying to state once. Two typed read helpers are clearer. I also considered a plain yes-or-no test for an installed patch, with each accessor then dispatching through $ipChange again. That reads the hook twice, and if it is cleared between the two reads, the second one finds null. The present code avoids this by reading into a local once, and each helper has to keep exactly that.

A concrete case for the ordinary path: $ipChange is null and a caller runs setFromUserRole(2), then getFromUserRole(). At present the setter takes the else branch and stores 2, and the getter falls through and returns 2. With the helpers, handOffWrite finds no patch and returns false, the setter stores 2, and readInt returns the value it was handed, which is 2.

The same calls on a fresh record with a patch object installed: the setter now dispatches "setFromUserRole.(I)V" with the record and an Integer holding 2, and the field keeps its 0. Under the new form handOffWrite sends the same string and an equal two-element array, returns true, and the field again keeps 0. If the patch answers "getFromUserRole.()I" with a Long of 3, both forms go through Number and intValue and return 3.

Odd results from a patch must also behave as before. A null answer to a String getter casts cleanly and comes back as null in either form. A null answer to an int getter throws a NullPointerException at intValue today, and readInt does the same. An object of the wrong type still fails with a ClassCastException. I do not want to soften any of this here, because a fallback to the field would hide a broken patch. The stack trace gains one frame, the helper's, and the accessor is still directly beneath it.

There are two small differences in how the work is done. The int setters now build the argument with new Integer, a constructor that newer Java versions deprecate; passing the int to an Object parameter boxes it through Integer.valueOf instead. The value and the type are the same, and only object identity can differ, which no sensible patch relies on.

The other difference is that a getter now evaluates its field before the helper looks at the hook, so the field is read even when a patch supplies the answer. These are plain field reads with no side effects, so the answer in single-threaded use is unchanged. It does swap the order of the field read and the volatile hook read. That could matter only to code that used clearing the hook as a way to publish field values to another thread, which is improbable.

The helpers have to be private for more than tidiness. If the record is saved with Java's built-in serialization and has no declared version id, which still has to be checked, then new non-private methods would alter the computed id, while private ones do not enter into it. The record is probably also filled by a JSON mapper that discovers properties from public accessors. Private methods whose names start with neither get nor set offer it nothing new to pick up.

Callers need no changes. ChatMessageModel holds a ChatContent in its public content field and hands it out through getContent(), so whatever code goes through it keeps calling the same public getters and setters with the same types. The fields stay public as well, so direct access works as it does now.

I am leaving the other accessors alone, setSpeakTimestamp among them. The sender and target properties are the family that repeats, two parties described by the same four properties and then two more ints for the target. The class comment says how the handoff works, so it should say that the sender and target accessors share helpers while the rest do the step inline; otherwise a reader meets two styles with no explanation. The comments above the role accessors remain accurate, since the int still comes back through Number.intValue and still travels as an Integer.

A test should pin down both paths for all ten properties. With the hook null, each setter followed by its getter must return the value given, including null for the Strings. With a stub patch installed, each call must arrive with its exact signature string and with the record as the first argument, each setter must pass its value second and leave the field unchanged, and each getter must return what the stub supplies. Checking the strings one by one matters most, because a mistyped signature would still compile and would show up only when a patch is active.

@@ -3,7 +3,8 @@
  * target's mute and hand status, extra options in BizExtParams, the ids of speaking users and a
  * speak timestamp. Every field is public and paired with a getter and setter. Each accessor first
  * hands off to $ipChange when it holds a patch object; otherwise it reads or writes the field
- * directly. No accessor checks, copies or converts values.
+ * directly. The sender and target accessors share private helpers for that step; the others do it
+ * inline. No accessor checks, copies or converts values.
  */
 package com.taobao.homeai.message.accs.model;
 
@@ -89,52 +90,31 @@
     }
 
     public String getFromUserId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getFromUserId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.fromUserId;
+        return readString("getFromUserId.()Ljava/lang/String;", this.fromUserId);
     }
 
     public void setFromUserId(String fromUserId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFromUserId.(Ljava/lang/String;)V", new Object[]{this, fromUserId});
-        } else {
+        if (!handOffWrite("setFromUserId.(Ljava/lang/String;)V", fromUserId)) {
             this.fromUserId = fromUserId;
         }
     }
 
     public String getFromUserNick() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getFromUserNick.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.fromUserNick;
+        return readString("getFromUserNick.()Ljava/lang/String;", this.fromUserNick);
     }
 
     public void setFromUserNick(String fromUserNick) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFromUserNick.(Ljava/lang/String;)V", new Object[]{this, fromUserNick});
-        } else {
+        if (!handOffWrite("setFromUserNick.(Ljava/lang/String;)V", fromUserNick)) {
             this.fromUserNick = fromUserNick;
         }
     }
 
     public String getFromUserAvatar() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getFromUserAvatar.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.fromUserAvatar;
+        return readString("getFromUserAvatar.()Ljava/lang/String;", this.fromUserAvatar);
     }
 
     public void setFromUserAvatar(String fromUserAvatar) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFromUserAvatar.(Ljava/lang/String;)V", new Object[]{this, fromUserAvatar});
-        } else {
+        if (!handOffWrite("setFromUserAvatar.(Ljava/lang/String;)V", fromUserAvatar)) {
             this.fromUserAvatar = fromUserAvatar;
         }
     }
@@ -144,89 +124,54 @@
      * subtype is accepted.
      */
     public int getFromUserRole() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getFromUserRole.()I", new Object[]{this})).intValue();
-        }
-        return this.fromUserRole;
+        return readInt("getFromUserRole.()I", this.fromUserRole);
     }
 
     /**
      * The int is boxed as an Integer so it can travel in the Object array to the patch.
      */
     public void setFromUserRole(int fromUserRole) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFromUserRole.(I)V", new Object[]{this, new Integer(fromUserRole)});
-        } else {
+        if (!handOffWrite("setFromUserRole.(I)V", fromUserRole)) {
             this.fromUserRole = fromUserRole;
         }
     }
 
     public String getTargetUserId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getTargetUserId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.targetUserId;
+        return readString("getTargetUserId.()Ljava/lang/String;", this.targetUserId);
     }
 
     public void setTargetUserId(String targetUserId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserId.(Ljava/lang/String;)V", new Object[]{this, targetUserId});
-        } else {
+        if (!handOffWrite("setTargetUserId.(Ljava/lang/String;)V", targetUserId)) {
             this.targetUserId = targetUserId;
         }
     }
 
     public String getTargetUserNick() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getTargetUserNick.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.targetUserNick;
+        return readString("getTargetUserNick.()Ljava/lang/String;", this.targetUserNick);
     }
 
     public void setTargetUserNick(String targetUserNick) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserNick.(Ljava/lang/String;)V", new Object[]{this, targetUserNick});
-        } else {
+        if (!handOffWrite("setTargetUserNick.(Ljava/lang/String;)V", targetUserNick)) {
             this.targetUserNick = targetUserNick;
         }
     }
 
     public String getTargetUserAvatar() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getTargetUserAvatar.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.targetUserAvatar;
+        return readString("getTargetUserAvatar.()Ljava/lang/String;", this.targetUserAvatar);
     }
 
     public void setTargetUserAvatar(String targetUserAvatar) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserAvatar.(Ljava/lang/String;)V", new Object[]{this, targetUserAvatar});
-        } else {
+        if (!handOffWrite("setTargetUserAvatar.(Ljava/lang/String;)V", targetUserAvatar)) {
             this.targetUserAvatar = targetUserAvatar;
         }
     }
 
     public int getTargetUserRole() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getTargetUserRole.()I", new Object[]{this})).intValue();
-        }
-        return this.targetUserRole;
+        return readInt("getTargetUserRole.()I", this.targetUserRole);
     }
 
     public void setTargetUserRole(int targetUserRole) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserRole.(I)V", new Object[]{this, new Integer(targetUserRole)});
-        } else {
+        if (!handOffWrite("setTargetUserRole.(I)V", targetUserRole)) {
             this.targetUserRole = targetUserRole;
         }
     }
@@ -235,35 +180,21 @@
      * Returns the raw int with no range check; callers decide what each value means.
      */
     public int getTargetUserMuteStatus() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getTargetUserMuteStatus.()I", new Object[]{this})).intValue();
-        }
-        return this.targetUserMuteStatus;
+        return readInt("getTargetUserMuteStatus.()I", this.targetUserMuteStatus);
     }
 
     public void setTargetUserMuteStatus(int targetUserMuteStatus) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserMuteStatus.(I)V", new Object[]{this, new Integer(targetUserMuteStatus)});
-        } else {
+        if (!handOffWrite("setTargetUserMuteStatus.(I)V", targetUserMuteStatus)) {
             this.targetUserMuteStatus = targetUserMuteStatus;
         }
     }
 
     public int getTargetUserHandStatus() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getTargetUserHandStatus.()I", new Object[]{this})).intValue();
-        }
-        return this.targetUserHandStatus;
+        return readInt("getTargetUserHandStatus.()I", this.targetUserHandStatus);
     }
 
     public void setTargetUserHandStatus(int targetUserHandStatus) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetUserHandStatus.(I)V", new Object[]{this, new Integer(targetUserHandStatus)});
-        } else {
+        if (!handOffWrite("setTargetUserHandStatus.(I)V", targetUserHandStatus)) {
             this.targetUserHandStatus = targetUserHandStatus;
         }
     }
@@ -331,4 +262,38 @@
         }
     }
 
+    /**
+     * Returns the patch object's answer for the signature, or current when none is installed.
+     */
+    private String readString(String signature, String current) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch(signature, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Same as readString for ints; a null answer from the patch object fails here.
+     */
+    private int readInt(String signature, int current) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch(signature, new Object[]{this})).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when a patch object took the write; the caller must then leave its field alone.
+     */
+    private boolean handOffWrite(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
 }
